The user-center constants supply query fragments such as "&black_uid=" and "&interface=", each of which needs a value put after it. Every caller has to do that joining alone, and because each fragment opens with "&", the result is only right when the URL already carries a query. On a bare URL it gives an address with no "?" at all. Please let callers get a complete request URL for blacklist changes, private message reports and the interface parameter, whatever state the base URL is in. The existing constants and their values must stay as they are.

The class offers several strings that are only half of something. delUidParam is "&del_uid=", blackUidParam is "&black_uid=", toUidParam, pmIdParam and plIdParam are "&touid=", "&pmid=" and "&plid=", and interfaceParam is "&interface=". The comment on BlacklistKeys says outright that a value is appended to them, yet nothing beside these constants does the appending. Whoever needs a request URL probably writes a chain of plus signs at the point of use, with the order and the separators kept right by hand.

The weak spot is the leading "&". It is correct when the base URL already has a query with something in it, and wrong otherwise. Take the base "/api", the flag value "add" and the user id 123. Plain concatenation yields "/api&flag=add&black_uid=123". That string has no "?", so a server reads the whole of it as a path and finds no parameters. Nothing fails at the point where the string is built, which makes the mistake easy to overlook.

A second, milder case is a base that ends in "?". With "/api?" the same concatenation gives "/api?&flag=add&black_uid=123", which has an empty parameter at the front. Most servers tolerate that, but it is untidy and depends on goodwill. A base ending in "&" doubles the separator in the same way. So there are really three states of a base URL to tell apart: no query yet, a query that is open for the next parameter, and a query that already ends in a value.

I could change the fragments themselves, dropping the "&" and leaving callers to add a separator. That would break every existing concatenation, and the header comment explains why it would be worse than usual: these are compile-time constants whose values are copied into each class that reads them. A class compiled earlier would go on using the old literal while a fresh one used the new. The constants therefore stay exactly as they are, and the new behaviour sits next to them.

The core is one method, appendParam, which takes the URL, a fragment and a value. It strips the leading "&" from the fragment if there is one, picks the separator by looking at the URL, and joins the pieces. If the URL contains no "?", the separator is "?". If it contains one and ends in "?" or "&", the separator is empty. In every other case it is "&". With that rule "/api", "/api?" and "/api?a=1" all come out well formed.

Running the earlier example through it, "/api" with the flag gives "/api?flag=add", and that result then has a query, so the user id goes on with "&" and the final string is "/api?flag=add&black_uid=123". From "/api?" the outcome is the same string. From "/api?interface=setblacklist" it is "/api?interface=setblacklist&flag=add&black_uid=123", which is precisely what concatenation gives today. Callers whose base already has a query can move over without any difference in the request.

On top of that I want short methods for the groups of parameters that this class already keeps together, because the order and the names are the parts people mistype. For the blacklist it is flagUrl, which adds the flag and then a user id. I do not want to decide there whether "del" goes with "&del_uid=" or "&black_uid=". The comments near these constants do not settle it, and a wrong guess would quietly send the wrong parameter. The caller passes the id fragment, so the method stays neutral.

For private message reports, toUidParam, pmIdParam and plIdParam are declared straight after addPmReport, so they probably travel together in that request. reportUrl adds all three in the order of declaration. Should a caller turn out to need only some of them, it can call appendParam for just those, so the convenience does not lock anybody in. The actual set a server expects still has to be checked against the code that sends the report before that code is moved over.

interfaceUrl is the simplest, one parameter and one action string. It deserves its own method because interface is likely to be the first parameter put on a URL, and the first parameter is where the leading "&" does harm. With "/api" and minePhoto, today's concatenation is "/api&interface=minephoto", while the method returns "/api?interface=minephoto". Its output can be handed directly to flagUrl or reportUrl, since those treat a URL with a query like any other.

I take the ids as long rather than String. An int argument widens without a cast, the decimal text needs no escaping, and a stray nickname cannot be passed where a number belongs. The price is that a caller holding an id as text must parse it or use appendParam. With three long arguments in reportUrl the compiler cannot catch a swap, so its comment states the order and shows an example with three different numbers.

Escaping is the other question. The flag and action values meant for these methods are plain constants such as "add" and "minephoto", and the ids are numbers, so nothing there needs it. appendParam is general, though, and could be given free text. Encoding inside it would encode a second time any value that arrives already encoded, so I leave the value untouched and say so in its comment. That also keeps its output identical to concatenation for URLs that already have a query.

Two limits belong in the comment rather than in code. The parameter goes at the very end, so a URL with a "#" part would receive it after the "#", where it is not part of the query. And a base that is only a parameter list, for instance "a=1" meant for a request body, would be given a "?". Neither is a request URL in the sense meant here, and guessing at them would make the rule harder to predict.

The header comment claims the file has no logic, which stops being true, so it has to mention the helpers. The rest of its visible explanation holds: the two private separators I introduce are also static and final with literal initializers. There is a small gain as well. A fragment used inside a helper is compiled here, so the class that calls the helper holds no copy of it. Fragments that a caller passes as arguments are still copied, as before.

A test should pin whole strings, since the separators are the point. For appendParam I would cover a base with no query, one ending in "?", one ending in "&" after a parameter, and one ending in a value, plus a fragment passed without its leading "&". For flagUrl, one case with add and blackUidParam and one with del and delUidParam show that the caller's choice is respected. For reportUrl, the ids 1, 2 and 3 on "/api" must give "/api?touid=1&pmid=2&plid=3", which catches any swap. interfaceUrl needs only the bare base.

@@ -1,6 +1,7 @@
 /*
- * Holds only constant values and no logic: string keys for request actions, response fields and
- * stored settings, plus integer codes, mode flags and counts. Related keys sit in nested classes
+ * Holds constant values and, apart from a few static helpers that add query parameters to a URL,
+ * no logic: string keys for request actions, response fields and stored settings, plus integer
+ * codes, mode flags and counts. Related keys sit in nested classes
  * and interfaces, and the rest are declared directly on MineConstants. Every field except
  * PrivateMessageCodes.defaultCount is static and final with a literal initializer, so Java treats
  * each as a compile-time constant and copies its value into any class that reads it. A changed
@@ -247,7 +248,9 @@
 
     /**
      * The constants ending in "=" are query-string fragments that a value is appended to. add and
-     * del are the values for flagParam, giving "&flag=add" or "&flag=del".
+     * del are the values for flagParam, giving "&flag=add" or "&flag=del". flagUrl and reportUrl
+     * put the fragments and their values on a URL, and choose "?" or "&" to suit that URL, so they
+     * also work when it has no query yet.
      */
     public static class BlacklistKeys {
         public static final String setBlacklist = "setblacklist";
@@ -262,6 +265,17 @@
         public static final String del = "del";
 
         /**
+         * Returns url with the flag and then the user id added as parameters. flag is add or del,
+         * and uidParam is blackUidParam or delUidParam; the caller decides which of the two goes
+         * with the flag. For example, "/api", add, blackUidParam and 123 give
+         * "/api?flag=add&black_uid=123".
+         */
+        public static String flagUrl(String url, String flag, String uidParam, long uid) {
+            String flaggedUrl = appendParam(url, flagParam, flag);
+            return appendParam(flaggedUrl, uidParam, String.valueOf(uid));
+        }
+
+        /**
          * addPmReport is an action string like setBlacklist. The three fragments after it follow
          * the same "&name=" pattern and need a value appended.
          */
@@ -269,6 +283,19 @@
         public static final String toUidParam = "&touid=";
         public static final String pmIdParam = "&pmid=";
         public static final String plIdParam = "&plid=";
+
+        /**
+         * Returns url with the three report parameters added in the order of their declaration
+         * above. All three ids are plain numbers, so the compiler does not notice when two of them
+         * are swapped. For example, "/api" with the ids 1, 2 and 3 gives
+         * "/api?touid=1&pmid=2&plid=3". A request that needs only some of them can use
+         * appendParam instead.
+         */
+        public static String reportUrl(String url, long toUid, long pmId, long plId) {
+            String reportUrl = appendParam(url, toUidParam, String.valueOf(toUid));
+            reportUrl = appendParam(reportUrl, pmIdParam, String.valueOf(pmId));
+            return appendParam(reportUrl, plIdParam, String.valueOf(plId));
+        }
     }
 
     /**
@@ -588,6 +615,15 @@
      */
     public static final String interfaceParam = "&interface=";
 
+    /**
+     * Returns url with the interface parameter set to action, which is one of the action strings
+     * such as minePhoto. For example, "/api" and minePhoto give "/api?interface=minephoto". The
+     * result can be passed on to the helpers in BlacklistKeys to add further parameters.
+     */
+    public static String interfaceUrl(String url, String action) {
+        return appendParam(url, interfaceParam, action);
+    }
+
     public static final String minePhoto = "minephoto";
 
     public static final String mineVote = "minevote";
@@ -713,4 +749,36 @@
      * modeZero, also 0, reached through their class names.
      */
     public static final int modeZero = 0;
+
+    /**
+     * queryStart opens the query of a URL, and paramSeparator stands between two parameters. The
+     * fragments such as interfaceParam already begin with paramSeparator.
+     */
+    private static final String queryStart = "?";
+    private static final String paramSeparator = "&";
+
+    /**
+     * Returns url with one more query parameter at its end. param is a fragment ending in "=",
+     * such as interfaceParam, and its leading "&" is replaced by whatever the URL needs:
+     * "/api" gets a "?", "/api?a=1" gets a "&", and "/api?" or "/api?a=1&" get nothing.
+     *
+     * The value is used as it is, so text that needs URL encoding must be encoded beforehand. url
+     * must be a request URL without a "#" part, because the parameter would end up behind it.
+     */
+    public static String appendParam(String url, String param, String value) {
+        String name = param;
+        if (name.startsWith(paramSeparator)) {
+            name = name.substring(paramSeparator.length());
+        }
+
+        String separator;
+        if (!url.contains(queryStart)) {
+            separator = queryStart;
+        } else if (url.endsWith(queryStart) || url.endsWith(paramSeparator)) {
+            separator = "";
+        } else {
+            separator = paramSeparator;
+        }
+        return url + separator + name + value;
+    }
 }
